When a bonding-control value of 1 or 0 arrives, PairingManager records the vehicle's paired flag and connected state in two near-identical blocks, each with its own handling of an unknown vehicle. A change to one can easily miss the other, leaving the two states recorded differently. Keep this bookkeeping in one place, with no change in behaviour for the app or the peripheral.

The branches for the values 1 and 0 both call `PAKService.vehicleManager.updateVehicle`, assign `isPaired`, set `connectionState` to `Vehicle.ConnectionState.CONNECTED`, and swallow `VehicleManager.VehicleNotFoundException`. The only real difference between the two blocks is the boolean: `false` for a pairing request, `true` for a finished pairing. The rule that either value implies a connected vehicle is therefore written twice, and so is the decision to ignore a vehicle that is not found. In the branch for 0, the block also sits inside an `if`, so its single meaningful difference is buried under several levels of nesting.

I want one private function that takes the UUID and the paired flag and does the update together with its catch. Each branch then states only which flag it records. I considered moving the whole branches into functions of their own, but that would leave the duplicated update in both of them. I also considered a general wrapper that takes any update lambda and ignores a missing vehicle. That would share the catch, but the two assignments would still be repeated, and they are the part that has to stay consistent.

The check on `pairedVehicle.isPaired` has to stay in the branch for 0 and not move into the shared function. With it, a vehicle that is already paired skips the update altogether, so its `connectionState` is not written there. The branch for 1 has no such check and always attempts the update. Pulling the check into the function would either change the request case or need another parameter. The `!!` on the `getVehicle` result also stays where it is, so an unknown vehicle still throws there for the value 0 before the update is reached. The catch stays limited to `VehicleNotFoundException`, so any other exception from the update still propagates.

Take a known vehicle with `isPaired` set to `true` and an incoming value of 1. The present lines set `isPaired` to `false` and `connectionState` to `CONNECTED`, then post `pak.p319.sdk.PAKM_PAIRING_REQUEST`. The new lines pass `false` to the shared function, which makes the same two assignments, and the same notification follows. For a known vehicle with `isPaired` set to `false` and an incoming value of 0, both forms end with `isPaired` as `true` and the state as `CONNECTED`. If the vehicle is unknown when 1 arrives, the exception is swallowed in both forms and the request notification is still posted.

A test should pin down those three cases, plus the value 0 for an already paired vehicle, where no update should take place. `MSDKPeripheralSessionHandler` calls `onBondingControlAttribute`, whose signature does not change, and the new function is private, so no caller has to be adapted. The comment above the request branch, which says the vehicle is marked as unpaired but still connected, also remains accurate.

@@ -66,13 +66,7 @@
             // Marks the vehicle as unpaired but still connected, then asks the app through a
             // notification to handle the pairing request.
             1.toByte() -> {
-                try {
-                    PAKService.vehicleManager.updateVehicle(pakmUUID) { vehicle ->
-                        vehicle.isPaired = false
-                        vehicle.connectionState = Vehicle.ConnectionState.CONNECTED
-                    }
-                } catch (e: VehicleManager.VehicleNotFoundException) {
-                }
+                updateConnectedVehicle(pakmUUID, isPaired = false)
                 NotificationManager.postNotification(
                     "pak.p319.sdk.PAKM_PAIRING_REQUEST",
                     mapOf("pak.p319.sdk.PAKM_UUID" to pakmUUID)
@@ -88,13 +82,7 @@
                 // Assumes the vehicle is still known; a null result throws here.
                 val pairedVehicle = PAKService.vehicleManager.getVehicle(pakmUUID)!!
                 if (!pairedVehicle.isPaired) {
-                    try {
-                        PAKService.vehicleManager.updateVehicle(pakmUUID) { vehicle ->
-                            vehicle.isPaired = true
-                            vehicle.connectionState = Vehicle.ConnectionState.CONNECTED
-                        }
-                    } catch (e: VehicleManager.VehicleNotFoundException) {
-                    }
+                    updateConnectedVehicle(pakmUUID, isPaired = true)
                 }
                 // The reply and the paired notification wait for checkMoving's callback; the
                 // second grouped byte is 1 when actions are allowed, else 0.
@@ -120,6 +108,20 @@
             4.toByte() -> {
                 cancelPairing(pakmUUID, PairingError.Timeout)
             }
+        }
+    }
+
+    /**
+     * Records the paired state that a bonding-control value implies and marks the vehicle as
+     * connected. A vehicle that is not found is ignored.
+     */
+    private fun updateConnectedVehicle(pakmUUID: UUID, isPaired: Boolean) {
+        try {
+            PAKService.vehicleManager.updateVehicle(pakmUUID) { vehicle ->
+                vehicle.isPaired = isPaired
+                vehicle.connectionState = Vehicle.ConnectionState.CONNECTED
+            }
+        } catch (e: VehicleManager.VehicleNotFoundException) {
         }
     }
 
